In the album 4 mock supports, H8.1.1-3.2 is the only record tagged with the distance code ALBUM4_DISTANCE_500_1000. Its counterparts H8.1.1-1.2 and H8.1.1-4.2 use ALBUM4_DISTANCE_600_1000. Anyone who selects supports for the 600 to 1000 range therefore misses H8.1.1-3.2, and the range it claims also overlaps that of H8.1.1-3.1, which covers 500.

H8.1.1-3.2 should carry the same distance code as its counterparts, and the odd code should no longer appear in album 4. The distance codes should also be hard to misspell in a single record again. All other codes, and the order of the records, must stay as they are.

Each album 4 support that depends on distance carries two entries in applicationNumbers: an equipment code, then a distance code. These supports come in pairs. H8.1.1-1.1, H8.1.1-3.1 and H8.1.1-4.1 carry ALBUM4_DISTANCE_500, and each has a partner whose name ends in .2 for the larger distances. H8.1.1-1.2 and H8.1.1-4.2 carry ALBUM4_DISTANCE_600_1000, but H8.1.1-3.2 carries ALBUM4_DISTANCE_500_1000.

I read that third spelling as a slip, not as a real third range. The rest of the H8.1.1-3.2 record follows its counterparts: its frame-number list is "1" and "2", exactly like H8.1.1-1.2 and H8.1.1-4.2, while the supports for 500 list only "1". The range 500 to 1000 would also include 500, which H8.1.1-3.1 already covers for the same equipment code. The other two pairs have no such overlap.

The effect shows as soon as something compares these codes as strings. Take a selection of records whose applicationNumbers contain ALBUM4_DISTANCE_600_1000. With the present values it gives H8.1.1-1.2 and H8.1.1-4.2, and H8.1.1-3.2 is missing because "ALBUM4_DISTANCE_500_1000" is a different string. With the corrected value the same selection gives H8.1.1-1.2, H8.1.1-3.2 and H8.1.1-4.2, in that order.

A narrower example is a selection that requires both the equipment code of H8.1.1-3.2 and ALBUM4_DISTANCE_600_1000. Today no record satisfies both conditions, so the result is empty, even though a support for the larger distances exists. Afterwards the result is H8.1.1-3.2 alone. A selection on ALBUM4_DISTANCE_500 gives H8.1.1-1.1, H8.1.1-3.1 and H8.1.1-4.1 both before and after, because those records keep their value.

The smallest remedy is to correct the one literal. That repairs the data, but it leaves the cause in place: each record spells its distance code by hand, and a wrong digit still compiles and still looks reasonable. I prefer to give each of the two codes a single definition inside the object and let all six distance-dependent records refer to it. A mistyped constant name then fails to compile, and a reviewer sees at once which of the two ranges a record belongs to.

I considered keeping ALBUM4_DISTANCE_500_1000 on H8.1.1-3.2 and adding the 600 to 1000 code next to it, so that a lookup by the old code would still work. That would leave the overlap with H8.1.1-3.1 and make this record the only one with two distance codes. I also considered checking the codes at run time while the list is built. For a fixed list written in source, that adds a failure path during object initialization for something the compiler can mostly prevent. Constants are enough.

The constants are private const val declarations with plain string values, so the records still hold ordinary strings, and nothing outside the object can come to depend on the new names. They stand at the top of the object, before the list that uses them. Being compile-time constants, they do not depend on initialization order in any case. I leave the equipment codes as literals, because they already agree within each pair and are not part of this problem.

The caller-visible difference is confined to one string in one record. MOCK_CloudDbAllSupportsByAlbum joins the result of MOCK_CloudDbSupportsInAlbum04.getAllSupports() with other lists, and that expression needs no change, since neither the number of records nor their order is affected. Code that looks for ALBUM4_DISTANCE_500_1000 would no longer find H8.1.1-3.2. The album's application parameters are probably defined elsewhere with the matching codes, so before merging I still have to check that ALBUM4_DISTANCE_600_1000 is the one offered there and that nothing expects the odd spelling.

The KDoc on the list describes how the entries differ, but it only says that most entries carry two application codes. It does not say what the second one means or which entries share it, and that is why the mismatch is easy to overlook. I extend it to say that an equipment code is followed by a distance code, and to state that entries 1, 4 and 6 are for 500 and entries 2, 5 and 7 for 600 to 1000. The existing remark that entries 3 and 8 carry a single code stays true.

A test should pin down the grouping, not just the one string. For album 4, selecting by ALBUM4_DISTANCE_600_1000 should return exactly H8.1.1-1.2, H8.1.1-3.2 and H8.1.1-4.2, and selecting by ALBUM4_DISTANCE_500 should return exactly H8.1.1-1.1, H8.1.1-3.1 and H8.1.1-4.1. It should also assert that no record contains ALBUM4_DISTANCE_500_1000. Since getAllSupports is a suspend function, the test has to call it from a coroutine.

@@ -20,13 +20,28 @@
 object MOCK_CloudDbSupportsInAlbum04 {
 
     /**
+     * Distance code of the supports for a distance of 500, the first one of each pair (names ending
+     * in ".1"). It does not overlap DISTANCE_600_1000, so a distance selects one support of a pair.
+     */
+    private const val DISTANCE_500 = "ALBUM4_DISTANCE_500"
+
+    /**
+     * Distance code of the supports for distances from 600 to 1000, the second one of each pair
+     * (names ending in ".2"). Entries refer to these constants instead of repeating the text,
+     * because a code that is spelled differently in one entry drops that entry from a selection
+     * by distance.
+     */
+    private const val DISTANCE_600_1000 = "ALBUM4_DISTANCE_600_1000"
+
+    /**
      * The list holds eight entries with supportIdAlbum 1 through 8, all with albumId 4. Every
      * baseParamsSearch has the same two keys, and the material list is identical everywhere, so
      * only the frame-number list tells entries apart there. For example, frame "2" appears in
      * entries 2, 3, 5, 7 and 8, while entries 1, 4 and 6 list only "1". Entries 3 and 8 carry a
-     * single application code; the rest carry two. Every entry has an empty specificationItems and
-     * null articleNumbersInLC and listPrices. The sizeInKiB and importance arguments stop at the
-     * helper and never reach the resulting object.
+     * single application code; the rest carry two, an equipment code followed by a distance code.
+     * Entries 1, 4 and 6 are for DISTANCE_500, entries 2, 5 and 7 for DISTANCE_600_1000. Every
+     * entry has an empty specificationItems and null articleNumbersInLC and listPrices. The
+     * sizeInKiB and importance arguments stop at the helper and never reach the resulting object.
      */
     private val allSupports = listOf(
         SupportInAlbumCloud(
@@ -34,7 +49,7 @@
             albumId = 4,
             supportName = "H8.1.1-1.1",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID4_SUPPORTS%2FALBUM_ID4_H811_1_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            applicationNumbers = listOf("ALBUM4_PHILIPS_AZURION_7F20", "ALBUM4_DISTANCE_500"),
+            applicationNumbers = listOf("ALBUM4_PHILIPS_AZURION_7F20", DISTANCE_500),
             baseParamsSearch = mapOf(
                 "ALBUM4_BASE_MATERIAL" to listOf("Монолитная плита", "Пустотная плита"),
                 "ALBUM4_FRAME_NUMBER" to listOf("1")
@@ -52,7 +67,7 @@
             albumId = 4,
             supportName = "H8.1.1-1.2",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID4_SUPPORTS%2FALBUM_ID4_H811_1_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            applicationNumbers = listOf("ALBUM4_PHILIPS_AZURION_7F20", "ALBUM4_DISTANCE_600_1000"),
+            applicationNumbers = listOf("ALBUM4_PHILIPS_AZURION_7F20", DISTANCE_600_1000),
             baseParamsSearch = mapOf(
                 "ALBUM4_BASE_MATERIAL" to listOf("Монолитная плита", "Пустотная плита"),
                 "ALBUM4_FRAME_NUMBER" to listOf("1", "2")
@@ -88,7 +103,7 @@
             albumId = 4,
             supportName = "H8.1.1-3.1",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID4_SUPPORTS%2FALBUM_ID4_H811_3_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C50", "ALBUM4_DISTANCE_500"),
+            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C50", DISTANCE_500),
             baseParamsSearch = mapOf(
                 "ALBUM4_BASE_MATERIAL" to listOf("Монолитная плита", "Пустотная плита"),
                 "ALBUM4_FRAME_NUMBER" to listOf("1")
@@ -106,7 +121,7 @@
             albumId = 4,
             supportName = "H8.1.1-3.2",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID4_SUPPORTS%2FALBUM_ID4_H811_3_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C50", "ALBUM4_DISTANCE_500_1000"),
+            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C50", DISTANCE_600_1000),
             baseParamsSearch = mapOf(
                 "ALBUM4_BASE_MATERIAL" to listOf("Монолитная плита", "Пустотная плита"),
                 "ALBUM4_FRAME_NUMBER" to listOf("1", "2")
@@ -124,7 +139,7 @@
             albumId = 4,
             supportName = "H8.1.1-4.1",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID4_SUPPORTS%2FALBUM_ID4_H811_4_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C90", "ALBUM4_DISTANCE_500"),
+            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C90", DISTANCE_500),
             baseParamsSearch = mapOf(
                 "ALBUM4_BASE_MATERIAL" to listOf("Монолитная плита", "Пустотная плита"),
                 "ALBUM4_FRAME_NUMBER" to listOf("1")
@@ -142,7 +157,7 @@
             albumId = 4,
             supportName = "H8.1.1-4.2",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID4_SUPPORTS%2FALBUM_ID4_H811_4_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C90", "ALBUM4_DISTANCE_600_1000"),
+            applicationNumbers = listOf("ALBUM4_PHILIPS_DIGITAL_DIAGNOST_C90", DISTANCE_600_1000),
             baseParamsSearch = mapOf(
                 "ALBUM4_BASE_MATERIAL" to listOf("Монолитная плита", "Пустотная плита"),
                 "ALBUM4_FRAME_NUMBER" to listOf("1", "2")
